ShopBean encodes its two states, built empty and filled by parse(), as bare view type numbers: the constructor passes 1 and parse() passes 0. Someone reading those calls, or code elsewhere that compares view types, has to find the comments to learn which number means which state. The header comment and the constructor comment also repeat the raw numbers. The two states should have names that other code can refer to, and the comments should use those names. The numbers and all behaviour must stay exactly as they are.

Today the bean's lifecycle is carried by two integer literals passed to the base class. The no-argument constructor calls super.setViewType(1), and the first statement of parse(JSONObject) calls super.setViewType(0). Only comments say what they mean. The header comment explains that a constructor-only bean reports view type 1 and a parsed one reports 0. The constructor's Javadoc says that 1 marks a bean made without data and that parse() switches it to 0. The code itself says nothing about this.

That is the awkward idiom I want to replace. A bare 0 or 1 at a call site is a magic number. Its meaning lives in prose that has to be kept in step with the code by hand. Anything that branches on the view type, most likely the list adapter that builds rows from these beans, has to repeat the same literals and hope they agree. A named constant makes the meaning readable where the value is used. It also gives one place to look when someone wonders what 1 means. And the compiler can check a name where it cannot check a number.

The fix is two public static final int constants declared at the top of the class body, each with a short Javadoc saying which state it stands for. I will call them VIEW_TYPE_NO_DATA, with value 1, and VIEW_TYPE_SHOP, with value 0. I am avoiding the word "empty" on purpose, because the class already has isEmpty(), which only checks whether the photo list is empty. A constant called VIEW_TYPE_EMPTY would suggest a link to that method that does not exist. A bean can be fully parsed, with a name and an address, and still return true from isEmpty() when it has no photos.

I prefer constants to an enum. setViewType takes an int. The numbers are very likely handed on to a RecyclerView-style adapter as item view types, which are ints. An enum would need an ordinal() or a lookup at every call site. That adds indirection and quietly ties the stored number to declaration order. Plain int constants keep the exact values and the exact call shape. The only change is that the literal becomes a name.

The constants go in ShopBean and not in BaseBean, because the meaning of 0 and 1 belongs to this bean. Other beans that extend BaseBean probably use their own numbering for their own lists. A shared constant in the base class would suggest a global meaning that the numbers do not have. Keeping them here also means this change touches only this file.

The values must not change. They are 1 for the constructor and 0 after parse(), exactly as now. Anything that compares view types with literals today still gets the same numbers. The shop list item view uses the bean only through its getters and setters for avatar, name, address, dynamic, distance, description, photos, the expand flag and the target. Nothing there touches the view type, so that code is unaffected. The activity's handledShopList receives a list of ShopBean and probably passes it on to an adapter. That adapter is the most likely place still comparing against 0 or 1. It keeps working unchanged and can move to the constants later.

The constructor call becomes super.setViewType(VIEW_TYPE_NO_DATA), and parse() starts with super.setViewType(VIEW_TYPE_SHOP). The constructor Javadoc currently spells out "View type 1" and "switches it to 0". I will rewrite it to name the constants, so the comment and the code say the same thing. The header comment at the top of the file also gives the raw numbers. I will make it name the constants too, keeping the numbers in parentheses so a reader comparing against a log or debugger value still sees them. The rest of that paragraph stays as it is: the photo list being filled, photos without a target getting a copy of the shop's target, and shopType and the expand flag never being read from JSON. I am only reflowing the lines to fit the new wording.

The Javadoc on parse() describes which fields are read and which keep their current values. It does not mention the view type switch, even though that switch is the first thing parse() does. Since I am naming that state now, I will add a sentence saying that parse() first sets the view type to VIEW_TYPE_SHOP. The switch happens before any field is read, so even if a later read throws, the bean already reports the parsed view type. That is true of the current order too. I am only writing it down, not changing it.

An example of the constructor alone. Today, new ShopBean() calls setViewType(1). With the new lines it calls setViewType(VIEW_TYPE_NO_DATA), which is also 1. Whatever BaseBean stores is identical.

An example with data. Take new ShopBean() followed by parse() on a JSON object with shop_name "A" and a photos array of two entries. Today the view type goes from 1 to 0, and the photo list ends up with two ImageBeans. With the new lines the view type goes from VIEW_TYPE_NO_DATA to VIEW_TYPE_SHOP, which is the same 1 then 0, and the photos are handled by code I am not touching. Calling parse() twice sets VIEW_TYPE_SHOP twice, exactly as the literal 0 was set twice before.

On compatibility: adding public static fields to a class cannot break existing callers. No existing name is renamed or removed. I do not know BaseBean's full set of members. If it happened to declare static fields with the same names, these would simply hide them inside ShopBean, which is legal Java and would not change what setViewType receives. The constants need no new imports.

A test should pin down three things. First, VIEW_TYPE_NO_DATA equals 1 and VIEW_TYPE_SHOP equals 0, so nobody renumbers them by accident and breaks an adapter that still uses literals. Second, a freshly constructed bean reports VIEW_TYPE_NO_DATA. Third, after parse() on a minimal non-null JSONObject the bean reports VIEW_TYPE_SHOP. The last two depend on how BaseBean exposes the stored view type, and that still has to be checked when the test is written.

I am deliberately leaving the rest of parse() alone: the null-tolerant size computation, the clear-then-refill of photos, and the per-photo target copy. Those lines already do what their comments say, and changing them would mix a second purpose into what should stay a narrow naming change.

@@ -1,9 +1,9 @@
 /*
  * Models one shop entry in a shop list, filled from a fastjson object by parse(). A bean built by
- * the constructor alone reports view type 1, and one that has been through parse() reports view
- * type 0. parse() also fills the photo list, and any photo without its own target gets a copy of
- * the shop's target. shopType and the expand flag are never read from the JSON; callers set them
- * through their setters.
+ * the constructor alone reports VIEW_TYPE_NO_DATA (1), and one that has been through parse()
+ * reports VIEW_TYPE_SHOP (0). parse() also fills the photo list, and any photo without its own
+ * target gets a copy of the shop's target. shopType and the expand flag are never read from the
+ * JSON; callers set them through their setters.
  */
 package com.allavio.bone.shop.shoplist.bean;
 
@@ -20,6 +20,15 @@
  * in place, so the list returned by getPhotos() changes when parse() runs again.
  */
 public class ShopBean extends BaseBean {
+    /**
+     * View type of a bean that was only constructed and has not been filled by parse().
+     */
+    public static final int VIEW_TYPE_NO_DATA = 1;
+    /**
+     * View type of a bean whose fields have been filled by parse().
+     */
+    public static final int VIEW_TYPE_SHOP = 0;
+
     //店铺类型
     private int shopType;
     //距离
@@ -41,19 +50,21 @@
     //动态信息-照片
     private final ArrayList<ImageBean> photos;
     /**
-     * View type 1 marks a bean made without data; parse() switches it to 0.
+     * A bean made without data starts as VIEW_TYPE_NO_DATA; parse() switches it to
+     * VIEW_TYPE_SHOP.
      */
     public ShopBean(){
-        super.setViewType(1);
+        super.setViewType(VIEW_TYPE_NO_DATA);
         photos = new ArrayList<>();
     }
 
     /**
      * Requires non-null data, since every field is read from it directly. Missing string keys are
-     * stored as null, and shopType and mStatusIsExSpan keep their current values.
+     * stored as null, and shopType and mStatusIsExSpan keep their current values. The view type
+     * is set to VIEW_TYPE_SHOP before any field is read.
      */
     public void parse(JSONObject data) {
-        super.setViewType(0);
+        super.setViewType(VIEW_TYPE_SHOP);
         setDistance(data.getString("distance"));
         setAddress(data.getString("address"));
         setDynamic(data.getString("dynamic"));
